A search request can be serialized to JSON and applied to an existing request, but there is no way to say "clear this field" through JSON. Unset fields are simply left out of the output, and on input an absent key keeps the old value. An explicit JSON null does not clear anything either: for the filter it fails, and for the query it stores a string instead of leaving the query unset. Explicit nulls should clear the matching field. Callers should also be able to ask for unset fields to be written as explicit nulls, so partial updates can remove a filter or query.

Today `fromJson` only checks `obj.has(...)` for each key. When the filter key is present it always builds a fresh `SearchFilter` and passes it `obj.optJSONObject(FILTER_FIELD.getName())`. When the query key is present it always stores `obj.optString(QUERY_FIELD.getName())`. `toJson` writes a key only when the field is non-null. So the only JSON a request can produce for an unset field is "nothing", and the header comment says an absent field keeps its current value on input. Taken together, there is no JSON way to clear a field on an object that already has one set. That is exactly what a merge or partial update over JSON needs.

The nearest thing a client would try is an explicit JSON null, and today it misbehaves. For `{"<filter key>": null}`, `has` is true and `optJSONObject` returns null, because `JSONObject.NULL` is not a `JSONObject`. The new `SearchFilter` is then handed a null object. That most likely throws inside its `fromJson`, which the catch here turns into a `ProtocolException`. It also leaves `this.filter` pointing at the half-built filter, because the assignment has already happened. For `{"<query key>": null}`, `optString` does not return null. Depending on the org.json version it probably returns either an empty string or the text "null". Either way `hasQuery()` becomes true with a value nobody sent.

The fix on the input side is to check `obj.isNull(key)` inside each existing `has` branch. If it is true, the field is set to null. Otherwise the current behaviour runs unchanged. `isNull` is true both for a missing key and for `JSONObject.NULL`, which is why it has to stay nested under `has`. Checking it alone would turn "absent" into "clear" and break the documented keep-current-value rule. With the change, `{"<query key>": null}` applied to a request whose query is "shoes" leaves `hasQuery()` false. Today the query becomes "" or "null". A present non-null value such as `{"<query key>": "boots"}` still gives "boots", as before.

On the output side, I don't want to change what `toJson(JSONObject)` writes. It is the `Persistable` method, and stored or exchanged JSON may depend on unset fields being omitted. Instead I'm adding an overload that takes a boolean. The existing method delegates to it with false, so its output stays byte-for-byte the same. With true, each unset field gets an `else` branch that puts `JSONObject.NULL` under its key. A request with only a query, written with the flag, then produces the query key plus a filter key mapped to null. Fed into `fromJson` on another request that has a filter, that JSON now clears the filter. Before, it kept the filter.

I considered putting the flag on the object as a field, or adding separate clear-marker methods. A field would quietly change what `toJson` does depending on earlier calls. Clear markers would add state that `read`, `write` and `deepEquals` would all have to know about. The overload keeps the choice at the call site, and the Protocol path is untouched. `write` already omits null fields, and `read` leaves absent fields alone. The binary format has no null marker, and adding one would change a wire format that other parties may rely on.

Some edge cases. `validate()` still runs first in both JSON directions. In `fromJson` it still runs before the JSON is applied, as the existing comment says. A filter key holding a non-object, non-null value, such as a number, still goes down the old path and still fails the way it does today. I'm not widening that. The catch-and-wrap in `fromJson` and `toJson` stays the same, so error types do not change. The header comment claims null fields are always omitted on output, which becomes false. I'm rewording it to describe the explicit-null behaviour in both directions.

Tests should pin down several things. Explicit null clears each field independently. An absent key still preserves the old value. A non-null value still overwrites. `toJson(obj)` still omits unset keys. The flagged form writes `JSONObject.NULL` for exactly the unset fields and leaves set fields exactly as they are today. A round trip of a partially-set request, written with the flag and read into a fully-set one, should end up `deepEquals` to the source.

@@ -2,7 +2,8 @@
  * Pairs an optional SearchFilter with an optional query string and converts the pair to and from a
  * Protocol stream and a JSONObject. The filter is handled by SearchFilter's own read, write,
  * fromJson, toJson and deepEquals, so this class only frames it as field 1. Null fields are
- * omitted on output, and fields absent from the input keep their current values.
+ * omitted on output unless JSON output is asked to write them as explicit JSON nulls. Fields
+ * absent from the input keep their current values, while a JSON null clears the field.
  */
 package com.ads;
 
@@ -83,13 +84,23 @@
         validate();
         try {
             if (obj.has(FILTER_FIELD.getName())) {
-                this.filter = new SearchFilter();
-                // Nested parse errors surface as ProtocolException from SearchFilter.fromJson and
-                // are wrapped once more by the catch below.
-                this.filter.fromJson(obj.optJSONObject(FILTER_FIELD.getName()));
+                if (obj.isNull(FILTER_FIELD.getName())) {
+                    // An explicit JSON null clears the filter instead of building an empty one.
+                    this.filter = null;
+                } else {
+                    this.filter = new SearchFilter();
+                    // Nested parse errors surface as ProtocolException from SearchFilter.fromJson and
+                    // are wrapped once more by the catch below.
+                    this.filter.fromJson(obj.optJSONObject(FILTER_FIELD.getName()));
+                }
             }
             if (obj.has(QUERY_FIELD.getName())) {
-                this.query = obj.optString(QUERY_FIELD.getName());
+                if (obj.isNull(QUERY_FIELD.getName())) {
+                    // An explicit JSON null clears the query rather than storing a string.
+                    this.query = null;
+                } else {
+                    this.query = obj.optString(QUERY_FIELD.getName());
+                }
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
@@ -146,6 +157,14 @@
 
     @Override
     public void toJson(JSONObject obj) throws ProtocolException {
+        toJson(obj, false);
+    }
+
+    /**
+     * When writeNulls is true, fields that are not set are written as JSONObject.NULL, so that
+     * fromJson on an existing request clears them instead of keeping their current values.
+     */
+    public void toJson(JSONObject obj, boolean writeNulls) throws ProtocolException {
         validate();
         try {
             if (this.filter != null) {
@@ -153,10 +172,14 @@
                 JSONObject filterObj = new JSONObject();
                 this.filter.toJson(filterObj);
                 obj.put(FILTER_FIELD.getName(), filterObj);
+            } else if (writeNulls) {
+                obj.put(FILTER_FIELD.getName(), JSONObject.NULL);
             }
             if (this.query != null) {
                 String queryVal = this.query;
                 obj.put(QUERY_FIELD.getName(), queryVal);
+            } else if (writeNulls) {
+                obj.put(QUERY_FIELD.getName(), JSONObject.NULL);
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
